The earnings text always announces the current earnings as redeemable, whatever the amount, because the bean has no idea that a payout can require a minimum. A user with a tiny balance is told it can be exchanged and only finds out otherwise later.

Let a screen supply an optional minimum exchange amount. Below it, the earnings text should stop claiming the money is redeemable and say how much is still missing. Screens should also be able to ask whether the minimum is reached, what the shortfall is, and how far along the user is as a percentage. With no minimum supplied, the text must read exactly as today.

The sentence the user reads about earnings comes from getMoneyText. Today it does one thing: it takes the money value, runs it through AppUtils.star2W, and puts it between a fixed prefix, which says the current earnings can be exchanged, and the coin suffix. There is no condition anywhere in that method, so the claim of being redeemable is made for every amount, including zero.

The cause is that the bean has nothing to compare the amount with. It holds money and the text made from it, and the field comment calls money the redeemable earnings, but no field says from which amount an exchange is allowed. A screen that knows of such a limit has to work out the shortfall itself and then show its own sentence next to one that contradicts it.

The natural home for the limit is here, because the header describes this class as the one that carries the amounts and turns them into display text. I add a nullable Long named minExchangeMoney beside money, with a getter and setter. The getter follows the rule the header states for numeric getters: null or negative reads as 0. A minimum of 0 then means no restriction, which is also the state of every bean that never hears of the option.

I considered putting a fixed limit in a constant and decided against it. I have no basis for any particular number, and a fixed one would at once change the sentence on screens that work today. I also considered tying the behaviour to formType, since that field already selects a formatter. But formType describes which form is being shown, while a minimum is an amount that probably comes from configuration or a server reply. Mixing them would still leave the amount without a place to live.

Everything else derives from one comparison. isReachMinExchange returns whether getMoney is at least getMinExchangeMoney, so an amount exactly equal to the minimum counts as reached. getLackMoney returns 0 in that case and the difference otherwise. Both operands are at or above zero, so the subtraction cannot overflow, and the result is positive whenever the minimum is not reached. Although the getters return boxed Long values, the greater-or-equal operator unboxes them, so this is a numeric comparison and not one of references.

Take money at 1500 with no minimum. The present code gives the redeemable prefix, star2W of 1500 and the coin suffix. The new code finds the minimum to be 0, sees that 1500 reaches it, and goes down the branch that joins exactly the same three pieces. The prefix and suffix move into constants with their characters untouched, because the suffix is now needed in the shortfall sentence too and should not be spelled out twice.

Now take the same 1500 with a minimum of 2000. The present code has no way to take the limit into account and still announces 1500 as redeemable. The new code finds the minimum not reached, so it uses the neutral prefix that only states the current earnings, then star2W of 1500 and the suffix, then a full-width comma and the text from getLackMoneyText, which says that star2W of 500 coins are missing before an exchange is possible. If money later rises to 2000, the next call returns to the redeemable wording, since the text is rebuilt on each call.

I keep getLackMoneyText as its own public getter and do not bury it in getMoneyText. The binding for the envelope screen already reads getMoneyText, so that sentence has to be complete by itself, but another layout may want the shortfall on a separate line. When the minimum is reached the getter returns an empty string, so a view bound to it simply shows nothing.

Both amounts pass through star2W, the call this method already makes with a Long. Its name suggests that it shortens large values, so for big numbers the displayed earnings and the displayed shortfall may not add up to the minimum to the last unit. That behaviour still has to be checked, but I prefer one formatter across the sentence to two styles side by side. Any code that needs the exact figure can use getLackMoney.

The percentage is meant for something like a progress bar, so getExchangeProgress returns an int from 0 to 100. A reached minimum returns 100 at once, which also keeps a minimum of 0 away from the division. Past that point the minimum is greater than money and therefore above zero. I multiply by 100.0 so the arithmetic is done in double and a very large Long cannot overflow, and the cast drops the fraction. For 1500 of 2000 that gives 75.

There is one trap at the top of that range. A full bar beside a sentence saying that coins are missing would be a contradiction, and double rounding on huge values could in principle yield 100 while the minimum is still out of reach. So the unreached case is limited to 99. With 1999 of 2000 the quotient is 99.95, the cast yields 99, and the limit changes nothing; it only matters for extreme values.

Existing callers need no adjustment. The wallet screen fills money and the after-tax amount through their setters and sets no minimum, so its sentence stays as it is. The class is Serializable and declares no explicit version at its top, so a new field and new methods alter the computed default identifier. That is harmless for a bean handed between screens of one running app, which is probably all that happens here, but it is worth checking that nobody keeps a serialized copy across app updates.

A test should pin down the default first: with no minimum, with null and with a negative one, the money text is the old sentence for the same amount, the shortfall is 0, its text is empty and the progress is 100. Then come the pair just below and exactly at the minimum, 1999 and 2000 against 2000, checking the wording, a shortfall of 1 against 0, and progress of 99 against 100. A null money value with a minimum of 2000 should give a shortfall of 2000 and progress of 0. Last, raising money on the same bean should switch the sentence back, which shows that no stale text survives.

@@ -2,7 +2,9 @@
  * Carries the star count, redeemable earnings, after-tax amount and payout account details, and
  * turns the amounts into display text through AppUtils. The numeric getters read null or negative
  * values as 0 before any formatting. formType chooses the formatter for the star text and can
- * force the family entry on.
+ * force the family entry on. An optional minimum exchange amount decides whether the earnings text
+ * calls the money redeemable or says how much is still missing; without one, any amount counts as
+ * redeemable.
  */
 package com.telteria.live.bean;
 
@@ -11,12 +13,24 @@
 import java.io.Serializable;
 
 public class EarnStarAndMoneyBean implements Serializable {
+    //达到最低可兑换金额时的收益文案前缀
+    private static final String MONEY_EXCHANGE_PREFIX = "当前收益可兑换：";
+    //未达到最低可兑换金额时的收益文案前缀
+    private static final String MONEY_PREFIX = "当前收益：";
+    private static final String COIN_SUFFIX = "嘻哈币";
+    private static final String LACK_PREFIX = "还差";
+    private static final String LACK_SUFFIX = "可兑换";
+    //兑换进度的最大值
+    private static final int PROGRESS_FULL = 100;
+
     //当前星数
     private Long starCount;
     private String starCountText;
     //可兑换的收益
     private Long money;
     private String moneyText;
+    //最低可兑换金额:未设置时不限制
+    private Long minExchangeMoney;
 
     private int formType;
 
@@ -52,6 +66,28 @@
 
     public void setMoney(Long money) {
         this.money = money;
+    }
+
+    // 最低可兑换金额
+    public Long getMinExchangeMoney() {
+        // Null and negative minimums both read as 0, which means that there is no restriction.
+        return minExchangeMoney == null ? 0 : minExchangeMoney >= 0 ? minExchangeMoney : 0;
+    }
+
+    public void setMinExchangeMoney(Long minExchangeMoney) {
+        this.minExchangeMoney = minExchangeMoney;
+    }
+
+    // 收益是否达到最低可兑换金额
+    public boolean isReachMinExchange() {
+        // An amount equal to the minimum counts as reached. Without a minimum this is always true,
+        // even for earnings of 0.
+        return getMoney() >= getMinExchangeMoney();
+    }
+
+    // 距离最低可兑换金额还差多少
+    public Long getLackMoney() {
+        return isReachMinExchange() ? 0 : getMinExchangeMoney() - getMoney();
     }
 
     // 当前星数
@@ -69,9 +105,24 @@
     // 可兑换的收益
     public String getMoneyText() {
         // Rebuilt on each call from the clamped money value formatted by star2W, placed between a
-        // fixed prefix and the coin suffix.
-        moneyText = "当前收益可兑换：" + AppUtils.star2W(getMoney()) + "嘻哈币";
+        // prefix and the coin suffix. Below the minimum exchange amount the prefix no longer calls
+        // the money redeemable, and the missing amount follows.
+        if (isReachMinExchange()) {
+            moneyText = MONEY_EXCHANGE_PREFIX + AppUtils.star2W(getMoney()) + COIN_SUFFIX;
+        } else {
+            moneyText = MONEY_PREFIX + AppUtils.star2W(getMoney()) + COIN_SUFFIX
+                    + "，" + getLackMoneyText();
+        }
         return moneyText;
+    }
+
+    // 还差多少可兑换的提示
+    public String getLackMoneyText() {
+        // Empty once the minimum is reached, so a view bound to it shows nothing.
+        if (isReachMinExchange()) {
+            return "";
+        }
+        return LACK_PREFIX + AppUtils.star2W(getLackMoney()) + COIN_SUFFIX + LACK_SUFFIX;
     }
 
     public int getIsBindAlipay() {
@@ -143,4 +194,16 @@
     public void setAfterTaxMoneyText(String afterTaxMoneyText) {
         this.afterTaxMoneyText = afterTaxMoneyText;
     }
+
+    // 兑换进度:0到100
+    public int getExchangeProgress() {
+        // A reached minimum returns here, so the division below never sees a minimum of 0.
+        if (isReachMinExchange()) {
+            return PROGRESS_FULL;
+        }
+        // Calculated in double so that large amounts cannot overflow. The result stays below 100
+        // as long as anything is missing.
+        int progress = (int) (getMoney() * 100.0 / getMinExchangeMoney());
+        return Math.min(progress, PROGRESS_FULL - 1);
+    }
 }
